The text dialog enforces a minimum and a maximum length, but the user only learns about them by pressing confirm and being refused. Even then the red alert is frozen: it keeps its old message while the text is corrected, and it is still there if the same dialog is opened again. Show the current length against the maximum while the user types, mention the minimum while it is not reached, and make out-of-range text stand out. An alert should follow the text and vanish once the length is accepted. Accepted lengths and alert wording stay as they are.

The length rule lives entirely inside confirm today. It writes the lower-limit message into the alert label, compares the text length with minimalLenght, then with maxLength, and makes the label visible when either comparison fails. Nothing happens between two presses of the button, so a user who is typing a reason has no idea how far along they are, and the limits stay unknown until the dialog refuses the text.

The second half of the problem is that the alert is never taken back. The comment on its getter says so plainly: once shown, it stays visible with its latest message. A user who is told that the text is too short and then writes a perfectly good sentence still looks at a red complaint that no longer applies. Only a new press of confirm puts the text to the test again, and even the successful path closes the dialog without hiding the label.

The cause is the same for both: the label is driven by the button and not by the text. The text area is created with its wrapping options and nothing listens to its document. So the natural place to hook in is the getter that builds the text area, with a DocumentListener that refreshes the status on every insertion and removal. A key listener would be the tempting shortcut, but it misses pasting with the mouse and text set from code, while the document reports both.

I want a single statement of the rule, because a counter that decides validity by one comparison and a confirm that decides it by another will drift apart sooner or later. So I move the two comparisons into one private method that returns the message for the broken limit, or null when the length is fine. The lower limit is still tested first, both tests stay strict, and the two Portuguese sentences are carried over character for character. confirm, the counter colour and the visible alert all ask that method.

Take minimalLenght 10 and maxLength 256 with the text "abc". Today nothing is said until confirm is pressed, then the alert reads "A observação deve ser maior que 10 caracteres" and the dialog stays open. With the change the counter already reads "3/256 (mínimo 10)" in red while the user types. Pressing confirm still gives exactly the same sentence and still leaves the dialog open.

Now the user continues until the text has 10 characters. Today the alert stays red with its old sentence, although confirm would accept the text, since 10 is not below 10. With the change the tenth character turns the counter into a grey "10/256" and the alert disappears. At the other end, 256 characters show "256/256" in grey and are accepted, while 257 show "257/256" in red and are refused with the upper-limit sentence, as they are now.

I deliberately do not let typing raise the alert. With a minimum of 10, every user would otherwise be scolded from the first letter on, which is noise rather than help. The counter carries the live information, and the alert keeps its meaning of a refused confirmation. Once it is up, it follows the text: it swaps its message if the user overshoots the other limit, and it hides when the length becomes acceptable. After that only another refused confirm brings it back.

One consequence of listening to the document is worth knowing. Replacing a selection, or setting the whole text from code, can arrive as a removal followed by an insertion. If an alert is up, the minimum is 0 and an overlong text is replaced by another overlong one, the moment in between counts as valid and hides the alert. The counter still ends up red and confirm still refuses, so nothing wrong gets through. I accept that rather than postponing updates for a rare case.

show needs attention too, because it is where the limits change. The fields start at 0 and 256, and text may be filled in before the dialog opens, in which case the listener has counted against those defaults. Refreshing after the limits and the title are stored makes the counter correct from the first moment. With a minimum of 10 and no text, it opens with a red "0/256 (mínimo 10)", which is honest, since confirm would refuse the empty text.

The same spot is right for clearing a leftover alert. A panel that is shown a second time after a refused confirm and a cancel would today greet the user with the old complaint, possibly quoting limits that no longer apply. Callers such as the discount and table cancellation code appear to create the dialog right where they need it, so this is probably uncommon, but show is public and nothing stops a second call. The alert is hidden before the refresh, so the refresh does not touch it.

For the layout, the alert currently occupies the south of the centre panel by itself. Putting the counter beside it would make a long sentence and a count with its minimum compete for one line in a fairly narrow dialog. I stack them instead in a small status panel, with the alert above and the counter aligned to the right beneath it. BorderLayout gives no room to an invisible child, so a hidden alert costs nothing and the text area loses only the counter's line.

The counter measures what confirm measures, the length of the string from the text area. That means line breaks count as characters and some symbols, such as many emoji, count as two. I could try to count what a person sees, but then the display could claim a text fits while confirm rejects it. Agreement with the rule matters more here, and changing the rule itself would alter which texts the callers receive.

Some things I leave alone on purpose. confirm still sets its flag before the check, and the comment beside it that explains this remains true. The alert sentences say "maior que" and "menor que" although the exact limits are accepted; that wording is slightly off, but it is existing text and the counter's "mínimo 10" now states the bound correctly. Nothing public changes its signature, so code that calls show and then reads getValue keeps working. The comment about the alert staying visible does have to be rewritten.

A test should pin the boundaries through visible behaviour: with limits 10 and 256, lengths 9 and 257 keep the dialog open with their respective sentences, and 10 and 256 close it. It should also check that a refused text corrected to a valid length hides the alert without a second confirm, that typing out of range without confirming leaves the alert hidden, and that a second show starts clean with a counter for the new limits. Opening the real dialog probably blocks, so such a test has to drive the panel from the event thread.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JOTextAreaDialog extends JPanel implements JOConfirmPanel.ConfirmBarListener {
 	private JOConfirmPanel pnConfirm;
@@ -30,7 +32,9 @@
 	 * empty text.
 	 */
 	private int minimalLenght = 0;
+	private JPanel pnStatus;
 	private JLabel lbAlerta;
+	private JLabel lbContador;
 	private boolean confirm;
 	private JODialog dialog;
 	private int maxLength = 256;
@@ -53,6 +57,9 @@
 		this.minimalLenght = minimalLenght;
 		this.maxLength = maxLenght;
 		setTitulo(titulo);
+		// Each opening starts without an old alert and with the counter on the new limits.
+		setAlerta(null);
+		updateStatus();
 		
 		// dialog is assigned only here, so confirm and cancel need show to have run first; each
 		// call makes a fresh JODialog.
@@ -115,9 +122,21 @@
 			pnCenter = new JPanel();
 			pnCenter.setLayout(new BorderLayout(0, 0));
 			pnCenter.add(getScrollPane(), BorderLayout.CENTER);
-			pnCenter.add(getLbAlerta(), BorderLayout.SOUTH);
+			pnCenter.add(getPnStatus(), BorderLayout.SOUTH);
 		}
 		return pnCenter;
+	}
+	/**
+	 * The alert sits above the counter; while hidden it takes no space.
+	 */
+	private JPanel getPnStatus() {
+		if (pnStatus == null) {
+			pnStatus = new JPanel();
+			pnStatus.setLayout(new BorderLayout(0, 0));
+			pnStatus.add(getLbAlerta(), BorderLayout.CENTER);
+			pnStatus.add(getLbContador(), BorderLayout.SOUTH);
+		}
+		return pnStatus;
 	}
 	private JLabel getLblMessage() {
 		if (lblLbmessage == null) {
@@ -137,6 +156,20 @@
 			txText = new JTextArea();
 			txText.setWrapStyleWord(true);
 			txText.setLineWrap(true);
+			txText.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			});
 		}
 		return txText;
 	}
@@ -145,18 +178,9 @@
 		// confirm is set before validation. While the text is out of range the dialog stays open
 		// and the user can still cancel, which resets the flag.
 		confirm = true;
-		// The lower-limit message is set first and replaced only when the upper check fails. With
-		// minimalLenght 10, "abc" (3 characters) shows the alert and keeps the dialog open, while
-		// exactly 10 passes because the test is strict. With maxLength 256, 257 characters are
-		// rejected and 256 accepted.
-		getLbAlerta().setText("A observação deve ser maior que "+minimalLenght+" caracteres");
-		if(getTextArea().getText().length()<minimalLenght) {
-			getLbAlerta().setVisible(true);
-			return;
-		}
-		if(getTextArea().getText().length()>this.maxLength) {
-			getLbAlerta().setText("A observação deve ser menor que "+maxLength+" caracteres");
-			getLbAlerta().setVisible(true);
+		String mensagem = getMensagemLimite();
+		setAlerta(mensagem);
+		if(mensagem != null) {
 			return;
 		}
 		dialog.setVisible(false);
@@ -167,7 +191,54 @@
 		this.dialog.setVisible(false);
 	}
 	/**
-	 * Starts hidden; once shown, it stays visible with its latest message.
+	 * Message for the limit that the current text breaks, or null when its length is accepted.
+	 * Both tests are strict: with minimalLenght 10, "abc" (3 characters) gives the lower message
+	 * and exactly 10 is accepted; with maxLength 256, 257 characters are rejected and 256 accepted.
+	 */
+	private String getMensagemLimite() {
+		int length = getTextArea().getText().length();
+		if(length<minimalLenght) {
+			return "A observação deve ser maior que "+minimalLenght+" caracteres";
+		}
+		if(length>maxLength) {
+			return "A observação deve ser menor que "+maxLength+" caracteres";
+		}
+		return null;
+	}
+	/**
+	 * Shows the message in the alert, or hides the alert when the message is null.
+	 */
+	private void setAlerta(String mensagem) {
+		getLbAlerta().setText(mensagem);
+		getLbAlerta().setVisible(mensagem != null);
+	}
+	/**
+	 * Runs on every text change and on show. An alert raised by confirm follows the text until
+	 * the length is accepted; typing alone never raises one, it only turns the counter red.
+	 */
+	private void updateStatus() {
+		int length = getTextArea().getText().length();
+		String mensagem = getMensagemLimite();
+		String contador = length+"/"+maxLength;
+		if(length<minimalLenght) {
+			contador += " (mínimo "+minimalLenght+")";
+		}
+		getLbContador().setText(contador);
+		getLbContador().setForeground(mensagem == null ? Color.GRAY : Color.RED);
+		if(getLbAlerta().isVisible()) {
+			setAlerta(mensagem);
+		}
+	}
+	private JLabel getLbContador() {
+		if (lbContador == null) {
+			lbContador = new JLabel("");
+			lbContador.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lbContador;
+	}
+	/**
+	 * Starts hidden; confirm shows it, and it hides again once the text length is accepted or
+	 * the dialog is opened anew.
 	 */
 	private JLabel getLbAlerta() {
 		if (lbAlerta == null) {
